Matching a census mapping by id breaks for ids that are not plain integer text. A numeric id held as a floating value, such as 42.0 read from a numeric column, or text with surrounding spaces, throws instead of matching census id 42. Such ids should match by value.

Today isFor turns whatever id it gets into text and hands it to Long.valueOf. That works for an Integer or Long, or for the string "42". It fails for a floating value or padded text that means 42. A Double 42.0 becomes "42.0", and " 42 " keeps its spaces. Both throw NumberFormatException. Numeric values coming out of DBF columns or GIS attribute tables are quite probably floating values, so a caller asking whether a record is for census 42 can blow up rather than get an answer.

I want numbers compared as numbers. Integer, Long, Short and Byte ids use longValue directly. Double and Float ids match only when their value is a whole number, because 42.5 is not census 42 and must not be cut down to 42. Every other id keeps the current path through its string form, now trimmed, so non-numeric text still throws NumberFormatException as the comment promises. I could instead catch the exception and return false. That would quietly change an error callers may depend on into a non-match, so I leave it alone. I also avoid calling longValue on any Number, because BigDecimal 42.5 would then match 42. Such values keep going through the string path, where "42.5" throws exactly as it does now.

The conversion goes into a small private static helper at the end of the class. It returns a boxed Long, or null for a fractional or non-finite floating id. isFor returns false on null and otherwise keeps its existing Const.isValid check and equality test. NaN casts to 0 but does not compare equal to 0, so it gives null. Infinity casts to Long.MAX_VALUE, which does not equal Infinity as a double, so it also gives null. The comment in isFor has to be rewritten because it now describes behaviour that changes.

Here are some examples with a census id of 42. Integer 42 matches before and after. Double 42.0 throws now and matches afterwards. The string " 42 " throws now and matches afterwards. Double 42.5 throws now and returns false afterwards. "abc" throws both before and after. A test should pin down each of these cases, plus a Long id equal to a large census id, to show that precision is kept.

@@ -38,9 +38,13 @@
     @Override
     public boolean isFor(Object id) {
         if ((id == null) ) return false;
-        // The id is parsed from its string form, so for example id 42 or "42" matches a census id
-        // of 42. Non-numeric text throws NumberFormatException.
-        long idValue = Long.valueOf(id.toString()).longValue();
+        // Numbers are compared by value, so for example 42, 42L or 42.0 match a census id of 42,
+        // while a fractional value such as 42.5 matches nothing. Any other id is parsed from its
+        // trimmed string form, so "42" or " 42 " match too. Non-numeric text throws
+        // NumberFormatException.
+        Long idObj = toCensusIdValue(id);
+        if (idObj == null) return false;
+        long idValue = idObj.longValue();
         if (Const.isValid(idValue) && (idValue == _censusId)) {
             return true;
         }
@@ -127,4 +131,20 @@
         }
     }
 
+    /**
+     * Converts an id handed to isFor into a census id value. A floating id that is not a whole
+     * number gives null, so it matches no census id.
+     */
+    private static Long toCensusIdValue(Object id) {
+        if ((id instanceof Double) || (id instanceof Float)) {
+            double dv = ((Number)id).doubleValue();
+            long lv = (long)dv;
+            return (lv == dv) ? Long.valueOf(lv) : null;
+        }
+        if ((id instanceof Long) || (id instanceof Integer) || (id instanceof Short) || (id instanceof Byte)) {
+            return Long.valueOf(((Number)id).longValue());
+        }
+        return Long.valueOf(id.toString().trim());
+    }
+
 }
